Several checks in the express-scripts search tests fail with a bare AssertionError that has no message. When the featured-drug body lacks the NDC, the search body lacks the eligibility flag, or a search goes out before the eligibility dialog is accepted, nobody can tell what was actually sent. These failures should say what was expected and show the real request body or request paths.

The express retail test checks two request bodies with `assertTrue(body(...).contains(...))`. One check looks for `"ndc":"111"` in the GetFeaturedNDC body. The other looks for `"eligibilityAccepted":true` in the rx/search body. The shared `expressRetailSearch` helper also checks that no rx/search request exists before the dialog's positive button is clicked, using `assertTrue(requests.stream().noneMatch(...))`. None of these calls passes a message. So a failure only says that a boolean was false. It does not show the body that came back from `body(...)` or which path matched. For a test that rests on exact request payloads, that is the most useful fact to have when it breaks.

For the body checks, I want one small private helper that takes the request path and the expected fragment. It fetches the body once, and on failure it reports the path, the fragment and the whole body. I prefer a helper to writing the message inline twice, because both checks have the same shape. The helper keeps the test's two lines as readable as they are now. It declares `throws Exception`, as the test methods do, so it works whatever `body` throws. I keep calling `body` with the same path strings, so it still matches requests the way it does today.

For the early-search check, a message that only says "search sent too early" would help a little. Listing the offending paths helps more. I collect the paths that end with "rx/search" into a String array and assert, with a message, that its length is 0. The message prints the array with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. The condition stays the same. `noneMatch` of `endsWith("rx/search")` is true exactly when the filtered array is empty. No check gets looser, and the comment about the assertion before the click finding no search request stays true.

Take a GetFeaturedNDC body of `{"ndc":"222"}`. Today the test stops with an AssertionError that has a null message. With the helper, the message reads "Expected the GetFeaturedNDC request body to contain "ndc":"111" but it was: {"ndc":"222"}". Now suppose the screen sends rx/search as soon as prices are checked. Today it fails the same silent way. The new check names the recorded path, for example "[providers/v2/rx/search]", along with the fact that the search must wait for the eligibility dialog to be accepted.

Passing runs behave exactly as before. The same requests are awaited in the same order, the same conditions are asserted, and the dialog is still accepted before `request("providers/v2/rx/search")`. Only the failure output changes. The other test methods are not touched.

@@ -85,8 +85,8 @@
         expressRetailSearch(RESULTS.replace("\"pharmacyData\":{", "\"pharmacyData\":{" + OFFERS));
         // The featured-drug check is sent with the chosen drug's NDC 111, and the search records
         // that eligibility was accepted.
-        assertTrue(body("GetFeaturedNDC").contains("\"ndc\":\"111\""));
-        assertTrue(body("providers/v2/rx/search").contains("\"eligibilityAccepted\":true"));
+        assertBodyContains("GetFeaturedNDC", "\"ndc\":\"111\"");
+        assertBodyContains("providers/v2/rx/search", "\"eligibilityAccepted\":true");
 
         RecyclerView offers = view(R.id.home_delivery_list);
         assertEquals(View.VISIBLE, view(R.id.home_delivery_container).getVisibility());
@@ -131,8 +131,23 @@
         view(R.id.check_prices_button).performClick();
         request("FeaturedDrugAttestation");
         AlertDialog eligibility = latestAlert();
-        assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("rx/search")));
+        String[] searchesBeforeAccepting = requests.stream()
+                .map(r -> r.getPath())
+                .filter(path -> path.endsWith("rx/search"))
+                .toArray(String[]::new);
+        assertEquals("rx/search must wait for the eligibility dialog to be accepted, but these requests were already sent: "
+                + Arrays.toString(searchesBeforeAccepting), 0, searchesBeforeAccepting.length);
         eligibility.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         request("providers/v2/rx/search");
     }
+
+    /**
+     * Asserts that the body sent for {@code path} contains {@code fragment}. On failure the whole
+     * body is shown, so a wrong payload can be read straight from the test report.
+     */
+    private void assertBodyContains(String path, String fragment) throws Exception {
+        String sent = body(path);
+        assertTrue("Expected the " + path + " request body to contain " + fragment + " but it was: " + sent,
+                sent.contains(fragment));
+    }
 }
